The scroll step of the text area is fixed at 20 pixels for both scroll bars when the panel is built, and nothing on the panel lets a caller change it afterwards. Zoomed or high-density views need a larger or smaller step. The panel should let callers read and change the unit increment of both bars together, refuse values that are not positive, and tell listeners when it changes.

Today the constructor calls setUnitIncrement(UNIT_INCREMENT) on the vertical and the horizontal scroll bar, and that is the only place the step is set. The scroll bars come from the caller; the writer panel passes in its own horizontal scroll bar. So the only way to get a different step is to reach into both bars separately, and only one bar may end up changed. The panel has no record of the step it meant to use, and listeners that already watch its bound properties, such as "viewport" and "wheelScrollingEnabled", get no notice.

I want the panel to own this setting. It keeps a private int unitIncrement that starts at UNIT_INCREMENT. The constructor still sets UNIT_INCREMENT on both bars, so a new panel behaves exactly as before and the field matches what the bars hold. A public setUnitIncrement applies the value to both bars in one call and fires a "unitIncrement" property change, in the same way setWheelScrollingEnabled does. getUnitIncrement returns the field. I could make the public constant writable or add a constructor parameter instead. A writable constant would change every panel at once, and a new constructor parameter would force changes on the writer panel and the test, which build the panel with the three-argument constructor. A bound property on the instance is the smallest option that fits the file's existing pattern.

Edge cases. A step of zero or a negative step would make arrow clicks do nothing or scroll backwards, so the setter throws IllegalArgumentException for any value <= 0 and leaves the field and the bars untouched. The bars need no null check. The constructor already dereferences both of them, and the panel has no setter that could replace them later. Setting the same value again is harmless. JScrollBar.setUnitIncrement stores the value and fires a "unitIncrement" property change of its own, and firePropertyChange with equal old and new ints sends no event. If a caller later changes a bar directly, the getter still reports the panel's own value. I accept that, because the property describes what the panel applied. The UI delegate probably reads the bars' unit increment for arrow and wheel scrolling, so I don't expect it to need any change, but that still has to be checked in TextAreaPanelUI.

Examples: with the default panel, both bars report a unit increment of 20, before and after this change, and getUnitIncrement returns 20. After setUnitIncrement(40), the vertical and horizontal bars both report 40, one "unitIncrement" event goes out with old value 20 and new value 40, and an arrow click should move the view by 40 pixels instead of 20. setUnitIncrement(0) throws, and the bars keep 20.

A test should build a panel the way the current test does and check that both bars and the getter start at 20. After setUnitIncrement(35), both bars should report 35 and exactly one property event should have fired. A second call with 35 should fire nothing. Calls with 0 and with -5 should throw and leave 35 in place.

@@ -39,6 +39,9 @@
     /** Whether wheel scrolling is enabled for this panel. */
     private boolean wheelScrollingEnabled = true;
 
+    /** The unit increment currently applied to both scroll bars. */
+    private int unitIncrement = UNIT_INCREMENT;
+
     // ***********************************************************************
     // Constructors
     // -----------------------------------------------------------------------
@@ -166,6 +169,43 @@
     public JScrollBar getVerticalScrollBar() {
         return verticalScrollBar;
     }
+
+    /**
+     * <p>Returns the unit increment this panel applied to its scroll bars.
+     * It is {@link #UNIT_INCREMENT} until changed.</p>
+     * 
+     * @return the unit increment of both scroll bars
+     * 
+     * @see #setUnitIncrement
+     */
+    public int getUnitIncrement() {
+        return unitIncrement;
+    }
+
+    /**
+     * <p>Sets the unit increment of both the vertical and the horizontal
+     * scroll bar.</p>
+     * 
+     * <p>This method fires a {@link java.beans.PropertyChangeEvent} for the
+     * property "unitIncrement" with the old and the new value.</p>
+     * 
+     * @param unitIncrement  the new unit increment, which must be positive
+     * 
+     * @throws IllegalArgumentException if unitIncrement is not positive
+     * 
+     * @see #getUnitIncrement
+     */
+    public void setUnitIncrement(int unitIncrement) {
+        if (unitIncrement <= 0) {
+            throw new IllegalArgumentException("unit increment must be positive: " + unitIncrement);
+        }
+        int old = this.unitIncrement;
+        this.unitIncrement = unitIncrement;
+        // Both bars are set in the constructor and never replaced, so they are non-null here.
+        verticalScrollBar.setUnitIncrement(unitIncrement);
+        horizontalScrollBar.setUnitIncrement(unitIncrement);
+        firePropertyChange("unitIncrement", old, unitIncrement);
+    }
     // -----------------------------------------------------------------------
     // Protected Getter Methods
 
